The activity list screen spells out the same steps in several places. Going back to the first page is written three times, switching between the list and the full-screen load view is repeated in every error, empty and success path, and the parsing code sits inside one large nested condition. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once and the flow reads straight down. What the user sees must stay exactly as it is.

The screen has two views that take turns: the list, `rclyMyActivity`, and the full-screen `lvLoadView` that stands in for it when there is nothing to show. Only one of them should be visible at a time, but the present code never says so. It expresses the rule as pairs of `setVisibility` calls, and there are four such pairs: two in the failure handling, one for an empty first page and one for a page that has rows.

The pairs are not even written alike. The failure branches hide the list and then show the load view. The empty-page branch shows the load view, sets its mode, and only then hides the list. The success path hides the load view before it shows the list. The result is the same each time, but a reader has to check every pair to be sure, and a future edit that touches one view and forgets the other leaves both visible or both hidden.

The second repetition is the restart. The retry button, the pull-to-refresh handler and the successful cancel each set `pageIndex` to 0 and then call `loadActivities`. The two statements only make sense together, because the offset decides whether the parser clears the old rows. If a caller left out the reset, `loadActivities` would ask for whatever offset was current, and the parser would append to the old rows when that offset is not 0.

So I want two small private methods next to `loadActivities`. `reloadFromStart` holds the reset and the load, and the three callers use it. `setListVisible` takes a boolean and sets both views from it, which makes the either-or rule part of the code and not a habit. Neither name is visible outside the class, and other code only opens this screen through an `Intent`, so nothing there needs to follow.

I considered a wider helper that also takes the load view's mode and turns on the retry button, since the two failure branches differ only in `MODE_LOAD_ERROR` and `MODE_NET_ERROR`. I decide against it. The empty-page branch sets `MODE_NO_DATA` and makes no call to `showRetryButton`, so the helper would need a second flag, and the success path has no mode at all. Visibility is the one thing all four places share, so that is where I draw the line. The mode and the retry call stay at the branch that knows why the view is being shown.

Leaving the retry button alone in the empty case is deliberate. Whether it is still showing after an earlier failure probably depends on what `LoadingView` does when its mode changes, which would have to be checked there. Calling it from the shared helper could alter what an empty list looks like, and this work must not do that.

The failure branches also test `activities == null` before they test the size. The field is created where it is declared and is private to the class, so the null half can only matter if something assigns it later. Nothing should: the parser clears and refills the same instance. I mark the field `final`, which lets the compiler enforce this, and the check shrinks to `activities.isEmpty()`.

In the non-API failure branch, the network test wraps the emptiness test with nothing between them, so the two can join into a single `else if`. I keep the network test first, so `NetworkUtils.isNetworkAvailable` is still asked for every such failure, as it is now. Take a failure that is not an `ApiException`, with no network and no rows loaded: today the list goes, the load view appears with `MODE_NET_ERROR` and the retry button is turned on, and the joined condition leads to the same calls. With 20 rows loaded, both forms leave the screen as it is. With a working network, both do nothing, whatever the row count.

The parser has its whole body inside a check that `Data` and its `List` are present. I turn this into an early return, so that the useless response is dealt with first and the normal path loses a level of indentation. A local `page` for `jsonResponseEntity.Data` replaces the repeated chain. A response whose `Data` is null changes nothing on screen today, and it still changes nothing, because the return comes before `activities` or either view is touched.

The last branch in the parser picks between `setLoadingMoreEnabled(false)` and `setLoadingMoreEnabled(true)` on one comparison, so the comparison can be the argument. The direction needs care: the present test is that the size is less than `PageSize` and it leads to false, so the argument has to be `>=`. For a `PageSize` of 20 and a page of 13 rows, today 13 < 20 holds and load-more goes off; in the new form 13 >= 20 is false and it goes off too. A full page of 20 fails the old test and passes the new one, so load-more is on in both. Writing `>` by mistake would switch it off for every full page, which is the error most worth guarding against here.

The empty first page is the other case to hold on to. At offset 0 with an empty list, the code clears `activities`, shows the no-data view and returns before the adapter, `pageSize` or the load-more flag is touched. I keep that return where it is. An empty page at a later offset, say 40, does not take this branch: it falls through, adds no rows, keeps the list visible, and turns load-more off because 0 is below a `PageSize` of 20. That also comes out the same.

There is one small difference in order. Because `setListVisible` sets both views together, the empty-page branch now hides the list before it sets the mode, where it used to hide it afterwards. These calls run back to back in one method, so there should be no frame drawn between them, and the final state of both views is the same. I see no reason to keep the old order at the cost of a helper that covers only some of the cases.

Some comments have to move with the code. The one about other errors now sits inside the joined branch, so it has to mention both conditions, no network and nothing loaded. The comments in the parser about short pages, appended pages and the step for the next load stay true and only change indentation. The comment above the cancel success still holds too, since the restart there still begins at offset 0.

A test for this should pin outcomes and not the helpers. For a first page with rows, the list is visible and the load view gone; for an empty first page, the reverse. A page of 13 against a size of 20 turns load-more off and a page of 20 leaves it on. A failure with rows already loaded must not hide them, and the same failure with none must show the load view. After a successful cancel, the next request should carry offset 0 even if later pages had been loaded. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -64,7 +64,7 @@
      * Items collected across pages. The same list instance is handed to the adapter after each
      * page that has rows, and it is emptied only when offset 0 is parsed.
      */
-    private List<ActivityEntity> activities = new ArrayList<>();
+    private final List<ActivityEntity> activities = new ArrayList<>();
     /**
      * An item offset, not a page number: with pageSize 20, the third page is requested with 40.
      */
@@ -115,15 +115,13 @@
         lvLoadView.setOnBtnClickListener(new LoadingView.ClickListener() {
             @Override
             public void onClick() {
-                pageIndex = 0;
-                loadActivities();
+                reloadFromStart();
             }
         });
         rclyMyActivity.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadActivities();
+                reloadFromStart();
             }
 
             @Override
@@ -192,8 +190,7 @@
                 // On success the list restarts at offset 0, so activities is cleared when the new
                 // first page is parsed.
                 if (jsonResponseEntity.Status == 1) {
-                    pageIndex = 0;
-                    loadActivities();
+                    reloadFromStart();
                 }
                 // The server message is shown whatever the status. The empty-string prefix turns a
                 // null Message into the text null instead of throwing.
@@ -215,6 +212,23 @@
         });
     }
 
+    /**
+     * Shows either the list or the full-screen load view in its place, never both. The caller
+     * sets the load view's mode.
+     */
+    private void setListVisible(boolean visible) {
+        rclyMyActivity.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lvLoadView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again from offset 0, so the old rows are dropped when the new first page is parsed.
+     */
+    private void reloadFromStart() {
+        pageIndex = 0;
+        loadActivities();
+    }
+
     private void loadActivities() {
         ActivityApi.getUserActivityList(pageIndex, apiCallback);
     }
@@ -248,23 +262,17 @@
                 Navigator.showMessage(MyActivityActivity.this, exception.getMessage());
                 // The full-screen error view replaces the list only while nothing is loaded; when
                 // rows are already shown, only the message appears.
-                if (activities == null || activities.size() == 0) {
-                    rclyMyActivity.setVisibility(View.GONE);
-                    lvLoadView.setVisibility(View.VISIBLE);
+                if (activities.isEmpty()) {
+                    setListVisible(false);
                     lvLoadView.setMode(LoadingView.LoadingMode.MODE_LOAD_ERROR);
                     lvLoadView.showRetryButton(true);
                 }
-            } else {
-                // For other errors the screen changes only when the device reports no network;
-                // otherwise nothing is shown.
-                if (!NetworkUtils.isNetworkAvailable(MyActivityActivity.this)) {
-                    if (activities == null || activities.size() == 0) {
-                        rclyMyActivity.setVisibility(View.GONE);
-                        lvLoadView.setVisibility(View.VISIBLE);
-                        lvLoadView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
-                        lvLoadView.showRetryButton(true);
-                    }
-                }
+            } else if (!NetworkUtils.isNetworkAvailable(MyActivityActivity.this) && activities.isEmpty()) {
+                // For other errors the screen changes only when the device reports no network and
+                // nothing is loaded; otherwise nothing is shown.
+                setListVisible(false);
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
+                lvLoadView.showRetryButton(true);
             }
         }
 
@@ -308,36 +316,32 @@
         Type tokenType = new com.google.gson.reflect.TypeToken<JsonResponseEntity<ActivityResponse, Object>>() {
         }.getType();
         JsonResponseEntity<ActivityResponse, Object> jsonResponseEntity = GsonProvider.getGson().fromJson(data, tokenType);
+        ActivityResponse page = jsonResponseEntity.Data;
         // A response without Data or List changes nothing: no error view, no change to the list
         // and pageIndex stays as it is.
-        if (jsonResponseEntity.Data != null && jsonResponseEntity.Data.List != null) {
-            ArrayList<ActivityEntity> activityEntities = jsonResponseEntity.Data.List;
-            // Offset 0 means a fresh load, so old rows are dropped. An empty first page shows the
-            // no-data view and returns before the adapter or the paging flag is touched.
-            if (pageIndex == 0) {
-                activities.clear();
-                if (activityEntities.size() == 0) {
-                    lvLoadView.setVisibility(View.VISIBLE);
-                    lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
-                    rclyMyActivity.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            lvLoadView.setVisibility(View.GONE);
-            rclyMyActivity.setVisibility(View.VISIBLE);
-            // Later pages append, and the whole list is passed again so the adapter holds every
-            // page loaded so far.
-            activities.addAll(activityEntities);
-            adapter.setData(activities);
-            // The server's page size becomes the step for the next load-more.
-            pageSize = jsonResponseEntity.Data.PageSize;
-            // A short page marks the end. With PageSize 20, a page of 13 turns load-more off, and
-            // a full page of 20 leaves it on.
-            if (jsonResponseEntity.Data.List.size() < jsonResponseEntity.Data.PageSize) {
-                rclyMyActivity.setLoadingMoreEnabled(false);
-            } else {
-                rclyMyActivity.setLoadingMoreEnabled(true);
-            }
-        }
+        if (page == null || page.List == null) {
+            return;
+        }
+        ArrayList<ActivityEntity> activityEntities = page.List;
+        // Offset 0 means a fresh load, so old rows are dropped. An empty first page shows the
+        // no-data view and returns before the adapter or the paging flag is touched.
+        if (pageIndex == 0) {
+            activities.clear();
+            if (activityEntities.isEmpty()) {
+                setListVisible(false);
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+                return;
+            }
+        }
+        setListVisible(true);
+        // Later pages append, and the whole list is passed again so the adapter holds every
+        // page loaded so far.
+        activities.addAll(activityEntities);
+        adapter.setData(activities);
+        // The server's page size becomes the step for the next load-more.
+        pageSize = page.PageSize;
+        // A short page marks the end. With PageSize 20, a page of 13 turns load-more off, and
+        // a full page of 20 leaves it on.
+        rclyMyActivity.setLoadingMoreEnabled(activityEntities.size() >= page.PageSize);
     }
 }
